Saving a model gives subclasses a say and a place to react: they can veto an insert and run code before and after the write. Deleting gives them nothing. A subclass cannot refuse a delete or clean up rows that depend on the deleted one, and the caller cannot tell whether a row was actually removed. There is also no way to delete a list of models in one transaction, as there is for saving. Deleting should offer the same veto and before/after hooks as saving, report whether a row went away, and work in bulk inside one transaction.

The save path of this base class is built around hooks. save() asks needInsert() before storing a new object, calls onBeginSave(insert) before the write and onAfterSave(insert) after it, and loadFromCursor() ends with onQueryFinish(). A subclass that stores history or sessions can step in at every point of the write and read cycle. The class comment presents these hooks as what sets this Model apart from the library one.

delete() is the exception. It returns early when mId is null and otherwise calls the database's delete with the table name and the id. It runs no hook and returns void. The database call returns a row count, and that count is dropped. A caller that deletes an object whose row is already gone, or whose id is the -1 a failed insert leaves behind, gets no sign that nothing happened.

That has practical costs. A model whose rows are tied to others, such as a session and the message history under it, has no place to remove or update those dependents when it goes. Every call site would have to remember that work. A model that must never be deleted in some state, which is the delete-side counterpart of needInsert(), cannot enforce that. Bulk removal also has no transactional helper, although transactionSave already exists for bulk saving. A loop of plain delete() calls outside a transaction is slower on SQLite and can stop halfway.

I want delete() to mirror save(). The new hooks are needDelete(), returning true by default, onBeginDelete() and onAfterDelete(boolean deleted). They follow the naming of needInsert, onBeginSave and onAfterSave, so a subclass author finds them where they expect. They are non-final, public and empty by default like the existing hooks, so every current subclass keeps behaving as it does. The boolean passed to onAfterDelete is whether the row count was above zero. A hook that cleans up dependents can then skip the work when the row was not there. I pass it instead of the raw count because the delete matches on the id, so the count can only be 0 or 1.

delete() itself will return that same boolean. Changing the return type from void to boolean is source compatible for every existing call written as a statement, because Java lets a boolean result be ignored. delete() is final, so no subclass overrides it and cannot break on the new signature. I decided against throwing when nothing is removed. Callers today expect a quiet no-op for unsaved objects, and that has to stay. A false return keeps that quietness and still answers the question.

The order inside delete() matters. The null check comes first, then needDelete(). needDelete() is never asked about an unsaved object, just as needInsert() is asked only when mId is null. For an unsaved object the question makes no sense, and a subclass's needDelete may well dereference fields that only a stored row has. A refusal from needDelete() returns false before onBeginDelete runs, so a vetoed delete triggers no hooks at all. save() behaves the same way: when needInsert() says no, it returns before onBeginSave. onBeginDelete runs just before the database call. That lets a subclass remove child rows first when foreign keys would otherwise block the parent's removal.

The object keeps its id and fields after the delete, as the current comment promises. I am not changing that. Clearing the id would make a later save() insert a fresh row, and some callers may rely on reading getId() after deleting, for example to notify others. The comment on delete() still needs rewriting, because it now has to describe the veto, the hooks and the return value.

For bulk deletion I add a static transactionDelete(List models) beside transactionSave. It opens a transaction the same way with ActiveAndroid.beginTransaction, marks it successful after the loop and ends it in finally. It takes a raw List and casts each element to Model, matching transactionSave so both helpers accept the same lists callers already build. Each model goes through the instance delete(), so hooks and vetoes apply to every element. A direct "DELETE ... WHERE id IN (...)" statement would be faster, but it would skip all of that. The helper returns how many rows were removed, counting the true results. A caller can compare that with the list size.

Exceptions inside the bulk helper behave as they do in transactionSave. If a hook throws halfway, setTransactionSuccessful is never reached. endTransaction in finally then rolls back the rows already removed, and the exception reaches the caller. That all-or-nothing behaviour is the main reason to run the loop in a transaction. Because onBeginDelete runs inside the same transaction, cleanup in a subclass hook is rolled back together with the parent row.

Here is an example. A model with id 42 whose row exists: today delete() removes the row and returns nothing. With the change, needDelete() returns true, onBeginDelete runs, the database reports 1 row, onAfterDelete(true) runs and delete() returns true. The same object deleted a second time: today a silent no-op. With the change, the database reports 0 rows, onAfterDelete(false) runs and delete() returns false. An object whose insert failed carries id -1. It goes the same way, reaching the database, matching nothing and returning false. An unsaved object with id null returns false at once, without asking needDelete() and without running any hook.

For lists: transactionDelete over three models with ids 1, 2 and 99, where only 1 and 2 have rows, returns 2. Rows 1 and 2 are gone, and the subclass hooks have run three times, twice with true and once with false. If needDelete() of the second model returns false, the result is 1 and row 2 stays. An empty list opens and commits an empty transaction and returns 0.

One risk is that a subclass may already declare a method with one of the new names and a different return type, which would no longer compile. The subclasses I know of override needInsert, onBeginSave, onAfterSave and onQueryFinish. None of the delete names probably appears there, but a search through the module subclasses still has to confirm it. Another risk is recursion: an onAfterDelete that calls delete() again on the same object. It does loop, because the id is unchanged, the second database call removes nothing and onAfterDelete(false) then calls delete() again.

Tests should cover several cases. delete() on an unsaved object returns false and calls no hook, including needDelete. A veto from needDelete() keeps the row, skips both hooks and returns false. A normal delete calls onBeginDelete before the row disappears and onAfterDelete(true) after it. A repeated delete passes false and returns false. transactionDelete returns the number of removed rows, and a hook that throws in the middle leaves every row of the list in place.

@@ -13,6 +13,8 @@
  * Unlike com.activeandroid.Model it can be put in an Intent (Serializable) and cloned, and save()
  * calls the hooks a subclass overrides: needInsert() decides whether a new object is stored at
  * all, onBeginSave/onAfterSave run around the write, onQueryFinish after a row is read.
+ * delete() has the same shape: needDelete() may refuse, onBeginDelete/onAfterDelete run around
+ * the removal, so a subclass can clean up rows that hang off this one.
  */
 public abstract class Model implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -56,13 +58,22 @@
         return mId;
     }
 
-    /** Deletes the row with this id; the object keeps its fields and id. */
-    public final void delete() {
-        if (mId == null) {
-            return;
+    /**
+     * Deletes the row with this id when needDelete() agrees; the object keeps its fields and id.
+     * An unsaved object (no id) is left alone without asking needDelete(). onBeginDelete runs
+     * before the removal and onAfterDelete after it, told whether a row was actually removed.
+     * Returns that same answer: false for an unsaved object, a refused delete or an id with no row.
+     */
+    public final boolean delete() {
+        if (mId == null || !needDelete()) {
+            return false;
         }
-        Cache.openDatabase(getClass()).delete(Cache.getTableInfo(getClass()).getTableName(),
+        onBeginDelete();
+        int rows = Cache.openDatabase(getClass()).delete(Cache.getTableInfo(getClass()).getTableName(),
                 TableInfo.ID_NAME + "=?", new String[]{mId.toString()});
+        boolean deleted = rows > 0;
+        onAfterDelete(deleted);
+        return deleted;
     }
 
     /** Reads the fields again from the row with this id; nothing happens without a stored row. */
@@ -107,6 +118,26 @@
         }
     }
 
+    /**
+     * Deletes every model of the list in one transaction, each through delete() so its hooks and
+     * needDelete() apply. Returns how many rows were removed.
+     */
+    public static int transactionDelete(List models) {
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Object model : models) {
+                if (((Model) model).delete()) {
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
     /** Runs before the row is written; insert tells a new row from an update. */
     public void onBeginSave(boolean insert) {
     }
@@ -118,6 +149,19 @@
     /** Asked before a new object is inserted; false stores nothing. */
     public boolean needInsert() {
         return true;
+    }
+
+    /** Asked before the row of a saved object is deleted; false keeps the row. */
+    public boolean needDelete() {
+        return true;
+    }
+
+    /** Runs before the row is deleted. */
+    public void onBeginDelete() {
+    }
+
+    /** Runs after the delete; deleted tells whether a row was actually removed. */
+    public void onAfterDelete(boolean deleted) {
     }
 
     /** Runs after the fields were read from a row. */
